The rule for which trace a fragment callback resumes is split between a private helper that is used once and the public method that acts on it. Separately, capturing the current trace as the animation's trace is written out in two places. Each rule should live in exactly one spot, so that later changes to either one cannot drift apart. Behaviour for every caller stays as it is.

Today `resumeAsyncTraceWithTransition$ar$ds` does not read the animation reference itself. It asks the private `transitionTrace()` for a `Trace`. That helper loads `FragmentCallbacksTraceManager$ar$animationRef`, returns null when the reference is null, and otherwise returns `ref.trace`. The caller then branches on null: it resumes the async trace through `FrameworkTracer.resumeAsyncTrace()`, or resumes the found trace through `FrameworkTracer.resumeTrace(trace)`. The helper has no other user, so a reader has to jump between two methods to learn one rule. The rule is: use the transition's trace if there is one, else the main thread's async trace. I want that whole decision inside `resumeAsyncTraceWithTransition$ar$ds`, with a doc comment that says it plainly. `resumeAsyncTraceWithTransitionOrThrow$ar$ds` already only delegates, so I just document it as an alias and keep it for the fragment that calls it.

The second repetition is in the animation bookkeeping. `onCreateAnimationBegin$ar$ds` calls `updateAnimationRef(TraceReference.get(), true)` when `transit` or `nextAnim` is non-zero. `setAnimationRef(true)` does exactly the same thing. That means "the current trace becomes the animation's" is spelled out twice. Routing `onCreateAnimationBegin$ar$ds` through `setAnimationRef(true)` leaves `setAnimationRef` as the single place that captures the current trace.

I considered the opposite direction, removing `setAnimationRef` in favour of `updateAnimationRef`. Callers use both by name: account selection calls `setAnimationRef(true)`, and a details fragment passes its parent's reference to `updateAnimationRef`. Both have to stay, so the only safe direction is to make the internal user depend on the higher-level one. The same reasoning keeps `FragmentCallbacksTraceManager$ar$MethodMerging` and the `OrThrow` variant, even though each only delegates. Other code calls them, so they stay in place.

The cases to check are the same before and after. With `FragmentCallbacksTraceManager$ar$animationRef` null, both versions resume the async trace. With a reference whose `trace` is some trace T, both call `FrameworkTracer.resumeTrace(T)`. With a non-null reference whose `trace` is null, the old path makes `transitionTrace()` return null and resumes the async trace. The new `ref == null || ref.trace == null` test does the same. For the animation, `onCreateAnimationBegin$ar$ds(0, 0)` leaves the reference untouched in both versions. `onCreateAnimationBegin$ar$ds(1, 0)` first resumes, then replaces any existing reference with `TraceReference.get()`, because `setAnimationRef(true)` passes `closeExisting` as true just as the old direct call did. The order is also unchanged: resume first, then capture the reference.

Nothing outside these methods needs to change. `Trace` lives in the same package, so no import goes stale once the helper disappears. A test should pin down three things. First, with and without an animation reference, the matching `FrameworkTracer` resume method is called. Second, a reference with a null trace falls back to the async trace. Third, `onCreateAnimationBegin$ar$ds` with a non-zero `transit` overwrites an existing reference, while `(0, 0)` does not.

@@ -16,21 +16,20 @@
     this.fragment = fragment;
   }
 
-  private Trace transitionTrace() {
+  /**
+   * Resumes the trace of the fragment's transition or animation, or the main thread's async trace
+   * when there is none; Tracer.pauseAsyncTrace undoes it.
+   */
+  public void resumeAsyncTraceWithTransition$ar$ds() {
     TraceReference ref = this.FragmentCallbacksTraceManager$ar$animationRef;
-    return ref == null ? null : ref.trace;
-  }
-
-  /** Resumes the transition's trace, or the async trace; Tracer.pauseAsyncTrace undoes it. */
-  public void resumeAsyncTraceWithTransition$ar$ds() {
-    Trace trace = transitionTrace();
-    if (trace == null) {
+    if (ref == null || ref.trace == null) {
       FrameworkTracer.resumeAsyncTrace();
     } else {
-      FrameworkTracer.resumeTrace(trace);
+      FrameworkTracer.resumeTrace(ref.trace);
     }
   }
 
+  /** Same as resumeAsyncTraceWithTransition$ar$ds. */
   public void resumeAsyncTraceWithTransitionOrThrow$ar$ds() {
     resumeAsyncTraceWithTransition$ar$ds();
   }
@@ -66,7 +65,7 @@
   public void onCreateAnimationBegin$ar$ds(int transit, int nextAnim) {
     resumeAsyncTraceWithTransition$ar$ds();
     if (transit != 0 || nextAnim != 0) {
-      updateAnimationRef(TraceReference.get(), true);
+      setAnimationRef(true);
     }
   }
 
@@ -77,7 +76,10 @@
     }
   }
 
-  /** A transition was set: it runs under the current trace. */
+  /**
+   * A transition was set: it runs under the current trace, which becomes the animation's as in
+   * updateAnimationRef.
+   */
   public void setAnimationRef(boolean closeExisting) {
     updateAnimationRef(TraceReference.get(), closeExisting);
   }
